The Share tab always lists the sharing apps purely alphabetically. Someone who invites friends through the same one or two apps has to scroll past everything else every time, and with many messaging, mail and note apps installed that app can sit far down the list. The tab should remember which apps the user actually shared through and show the few most recently used ones at the top, most recent first. The rest should stay in label order. The order should survive leaving the screen and restarting the app, and a failed launch should not count as a use.

Today `findShareTargets` collects every activity that resolves ACTION_SEND with text/plain. It drops entries without `activityInfo` and the app's own package, and then sorts the rest with `ResolveInfo.DisplayNameComparator`. That comparator is the only ordering the list ever gets. `onItemClick` launches the chosen activity by explicit class name and otherwise forgets the choice. So nothing connects what the user picked last time to where it appears next time. That is the whole gap: the list has no memory.

Take three targets labelled "Email", "Messages" and "Notes". Under the present lines they always appear as Email, Messages, Notes, no matter how often the user shares through Notes. With the new behaviour, after one successful share through Notes the order becomes Notes, Email, Messages. After a further share through Messages it becomes Messages, Notes, Email. Email stays in label order among the apps that were never chosen.

The choice has to outlive the fragment. Keeping it in a field, like `mMessage`, would not be enough, because the fragment is created fresh by its activity and a field is lost with the process. I use a small private SharedPreferences file of its own. It holds one string value: the flattened component names of the chosen targets, most recent first, separated by newlines. A component name is the right key because `onItemClick` already identifies the target by `packageName` and `name`. Two activities of the same app can both accept text, and the package alone would merge them. `ComponentName.flattenToString` gives a stable text form without my inventing a format. A newline can never occur inside a package or class name, so it is a safe separator. This is a brand-new preference that nothing else reads, so no existing stored data or server contract depends on it.

I cap the memory at three entries with a constant. The goal is to lift a handful of favourites, not to reorder the whole list by usage history. Three also keeps the stored value tiny and bounds how long a stale entry can linger.

The ordering lives in one comparator class so that the initial query and the reorder after a launch cannot drift apart. It ranks each `ResolveInfo` by the index of its flattened component in the remembered list, and gives every unremembered target the rank `mRecent.size()`. Different ranks decide the order. Equal ranks fall through to the wrapped `DisplayNameComparator`. Only unremembered targets can share a rank, because each remembered name appears once, so they keep exactly the label order they have today. The one-line `Collections.sort` call in `findShareTargets` switches to this comparator, and its comment, which says "by their user-visible labels", and the method's Javadoc, which says "by name", change to describe the new order.

I considered counting uses and sorting by frequency. That needs a stored count per component and a decay rule, or an app used heavily a year ago would sit on top forever. Most-recent-first with a small cap adapts immediately when habits change and needs nothing beyond the ordered list. I also considered using the system chooser's own ordering. That would mean dropping the explicit `setClassName` launch, which `onItemClick` deliberately uses to open the chosen app directly, so that is not an option.

Remembering happens in `onItemClick`, on the line right after `startActivity(intent)` inside the existing try. If the launch throws `ActivityNotFoundException`, control goes to the catch, which still logs and shows `share_app_missing`, and the target is not remembered. A vanished app should not be promoted. The `SharedByOtherMethod` event keeps being posted before the launch, as its comment says, so I leave that line alone. The early returns for a missing invite text also come before this point, so a tap that only shows a toast or retries the load records nothing. Only real shares count.

The method that remembers a target loads the current list, removes the chosen name if it is already there, inserts it at position 0 and trims the tail down to the cap. It then writes the list back joined by newlines. I use `commit` rather than `apply` so as not to assume anything about the minimum API level. Then, if `mAdapter` exists, it calls `mAdapter.sort` with a fresh comparator over the new list. `ArrayAdapter.sort` reorders the backing list and notifies the ListView, so when the user comes back from the other app the tab already shows the new order without recreating the view. `onItemClick` only reaches this after confirming `getActivity()` is non-null, so reading the preferences there is safe.

Loading the remembered list has some edge cases to handle. With no stored value it returns an empty list, and the comparator then gives every target the same rank, so the result equals today's pure label sort. That is the first-run case and must not change behaviour. An empty stored string would split into a single empty element, so empty names are skipped. Loading also stops at the cap, so a value with more entries than allowed can only ever lift three targets.

A remembered app that has since been uninstalled is simply absent from the query result, so its name is inert. It never matches anything, and it drops out after at most three newer choices push it past the cap. I do not clean such entries eagerly on load. Doing so would mean writing preferences from a read path for no visible gain. This app's own package is filtered out before sorting and can never be launched from the list, so it can never be remembered.

The comparator calls `flatten` on `info.activityInfo` for every comparison. That field is never null here because `findShareTargets` already skips entries without it, and the adapter only ever holds that filtered list. Computing `indexOf` on a list of at most three strings per comparison is negligible for a list of share targets.

Nothing callers rely on changes. `ShareWeaveActivity` still constructs the fragment with the no-argument constructor. The class name, the event and the intent that is launched are untouched, and the adapter still shows icon and label rows. The visible difference is the row order and a new private preferences file.

A test should pin down several things. With no stored value the order equals `DisplayNameComparator` order. After one successful `onItemClick` on a target, that target is first, both in the adapter at once and in a freshly created view. Two successive choices put the later one first and the earlier one second. A fourth distinct choice evicts the oldest of the first three. A repeated choice moves to the front rather than appearing twice. A launch that throws `ActivityNotFoundException` leaves the stored value unchanged. A tap while `mMessage` is null stores nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
      * apps match what is sent.
      */
     private static final String MIME_TYPE = "text/plain";
+    /** Preferences file that remembers the share targets chosen most recently. */
+    private static final String PREFS_NAME = "share_targets";
+    /** Newline-separated flattened component names, the most recent first. */
+    private static final String KEY_RECENT = "recent";
+    /** How many recently chosen targets are remembered and lifted to the top of the list. */
+    private static final int MAX_RECENT = 3;
 
     private WeaveApplication mApp;
     private WeaveApi mWeaveApi;
@@ -130,7 +138,8 @@
     }
 
     /**
-     * The activities that take a shared text, by name; this app itself is left out.
+     * The activities that take a shared text, the recently chosen ones first and the rest by name;
+     * this app itself is left out.
      */
     private List<ResolveInfo> findShareTargets() {
         PackageManager pm = getActivity().getPackageManager();
@@ -149,8 +158,9 @@
                 }
             }
         }
-        // The targets are sorted by their user-visible labels.
-        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+        // The recently chosen targets come first, most recent on top; the rest are sorted by their
+        // user-visible labels.
+        Collections.sort(targets, new RecentFirstComparator(pm, loadRecentTargets()));
         return targets;
     }
 
@@ -242,9 +252,87 @@
         intent.setClassName(activityInfo.packageName, activityInfo.name);
         try {
             startActivity(intent);
+            // Only a launch that succeeded counts as a choice; a missing app is not remembered.
+            rememberTarget(activityInfo);
         } catch (ActivityNotFoundException e) {
             LOG.w(TAG, "Share target gone: " + activityInfo.packageName, e);
             Toast.makeText(activity, R.string.share_app_missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The flattened component names of the targets chosen most recently, the most recent first.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String name : stored.split("\n")) {
+                if (name.length() > 0 && recent.size() < MAX_RECENT) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen target to the front of the remembered list and reorders the rows to match.
+     */
+    private void rememberTarget(ActivityInfo activityInfo) {
+        String chosen = flatten(activityInfo);
+        List<String> recent = loadRecentTargets();
+        recent.remove(chosen);
+        recent.add(0, chosen);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String name : recent) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(name);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, stored.toString()).commit();
+        if (mAdapter != null) {
+            mAdapter.sort(new RecentFirstComparator(getActivity().getPackageManager(), recent));
+        }
+    }
+
+    private static String flatten(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Puts the remembered targets first, in the order they were remembered, and sorts the rest by
+     * their user-visible labels.
+     */
+    private static class RecentFirstComparator implements Comparator<ResolveInfo> {
+        private final ResolveInfo.DisplayNameComparator mByLabel;
+        private final List<String> mRecent;
+
+        RecentFirstComparator(PackageManager pm, List<String> recent) {
+            mByLabel = new ResolveInfo.DisplayNameComparator(pm);
+            mRecent = recent;
+        }
+
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return mByLabel.compare(a, b);
+        }
+
+        private int rank(ResolveInfo info) {
+            int index = mRecent.indexOf(flatten(info.activityInfo));
+            // Targets that were never chosen share the last rank and keep their label order.
+            return index >= 0 ? index : mRecent.size();
         }
     }
 
